Reading widget data back is stricter and less capable than it should be. Input that has the tickers but no load time is rejected as incomplete, although a null load time is already a normal value. Good quotes are then lost over a missing detail. The reader also asks whether the format guarantees element order and then ignores the answer.

Missing load times should read as unknown wherever the format can tell that the element is absent, and formats with guaranteed order should be read directly. Missing tickers must still fail. What gets written must not change.

The trouble sits in how WidgetData is rebuilt from encoded input. The deserialize method collects two elements into a bitmask, and the mask constructor compares that mask with 3. Since 3 is binary 11, both the tickers and the timestamp have to be seen, or construction ends in a missing-field exception. The timestamp is treated as being as vital as the list itself.

That does not fit what the field means. loadDateTimeMillis is a nullable Long, and null is an everyday value for it: the widget store builds its state from a WidgetData with a null timestamp, and the view model starts from an empty list and null. An absent timestamp and an explicit null say the same thing, that the load time is unknown, yet only one of them can be read today.

Take input that holds only tickers. The loop sets bit 1, so the constructor receives i = 1, the list and a null Long. Under the present check 3 != (1 & 3) is true and decoding throws, although the list is there and the Long already holds the value we would want. With the new check, 1 & 1 is not zero, so construction goes ahead, and since 1 & 2 is zero the timestamp becomes null.

Now take input that holds only the timestamp. The mask is 2. Today that fails because 2 is not 3, and it must keep failing, because a widget without its list is not something I can sensibly fill in. With the new check 2 & 1 is zero, so the same exception helper is called. An empty object, mask 0, fails as well. Replacing the list with an empty one would hide broken data, so I leave that strict.

One detail of the failure changes. The helper receives the required mask, which is 3 now and becomes the tickers bit alone. For empty input the error should therefore name only tickers as missing, where it names both elements today. That is the honest answer once the timestamp is no longer demanded, but anyone comparing the message text would notice it.

In the constructor I set the timestamp to null explicitly when its bit is not set, and do not simply trust the argument. The loop passes null in that case anyway, so for deserialize the result is the same. The constructor is public, though, and the mask is its statement of what was read. Letting the mask decide keeps the two from contradicting each other.

The second gap is the call to decodeSequentially. Its boolean result is dropped, and the loop then asks for an index before every element regardless. A decoder that answers true is offering to hand over the elements in descriptor order without those questions. The answer is already being requested, so the missing part is only the branch that acts on it.

I split the reading into two private helpers, one for guaranteed order and one for reading by index. The alternative is a single method with both paths inline, sharing the two untyped locals and the mask. The ordered path has no use for a mask, since it reads both elements unconditionally, so it can call the plain two-argument constructor. Keeping them apart makes it plain which path applies the tolerance and which does not.

The ordered path leans on a promise from the writing side: serialize encodes the tickers first and the timestamp second, and makes the second call even when the value is null. A reader that takes two elements in a row is therefore in step with it. To make that link visible I give the positions names and use them in both directions, and I derive the mask bits from the same positions. The numbers 0, 1, 1 and 2 currently stand as bare literals, and a mismatch among them would be easy to miss.

There is a limit to state openly. A strictly ordered format has no way to report that an element is absent, so the tolerance for a missing timestamp applies only when reading by index. I do not try to detect a short ordered stream; it is up to that decoder to fail as it sees fit. The comment on the field says this, so that nobody expects more.

The tempting shortcut is to mark loadDateTimeMillis as optional in the descriptor. I decide against it. That flag is available to formats when they write as well as when they read, and some may treat a null in an optional element differently. The writer emits both elements every time, so required remains a fair description of the written form. The rejection comes from the mask check, and relaxing it there solves the problem without touching the descriptor's contents or the calls in serialize beyond naming their indexes.

Order of events matters on the reading side too. Today endStructure runs before the constructor checks the mask, so a format's complaint about a badly closed structure comes before a missing-field error. Each helper closes the structure itself and only then builds the object, which keeps that sequence. An index other than -1, 0 or 1 still raises UnknownFieldException, and a repeated element still passes the earlier value along and replaces it.

Several comments become false once this is in place: the file header says encoded data must carry the timestamp, the field comment says it is not optional when decoding, the constructor comment uses tickers-only input as its example of failure, and the remarks by the descriptor and the cast lean on both elements being required. All of them need rewriting along with the code, since they are the main explanation of these rules. The constructors keep their signatures, so code that builds the object directly is unaffected.

A test should pin down both paths. By index: tickers only gives the list and a null timestamp, tickers with an explicit null gives an equal object, both elements in swapped order still work, and timestamp only fails naming tickers. For the ordered path, a small decoder that returns true from decodeSequentially and throws from decodeElementIndex would show that no index is requested. Finally, encoding an object with a null timestamp should still make both element calls, with indexes 0 and 1 in that order.

@@ -1,10 +1,10 @@
 /*
  * Bundles a list of TickerInfo entries with a nullable load timestamp in milliseconds and
- * serializes the pair with kotlinx.serialization. Both elements are required in the descriptor, so
- * encoded data must carry loadDateTimeMillis even when its value is null. serialize always writes
- * both, with the list going through an ArrayListSerializer over TickerInfo's serializer.
- * deserialize gathers the elements into a bitmask that the mask constructor checks before building
- * the object.
+ * serializes the pair with kotlinx.serialization. serialize always writes both elements, tickers
+ * first, with the list going through an ArrayListSerializer over TickerInfo's serializer.
+ * deserialize reads the elements straight in that order when the decoder guarantees it, and by
+ * index otherwise. When reading by index only tickers has to be present: input without
+ * loadDateTimeMillis is taken as loaded at an unknown time, the same as an explicit null.
  */
 package com.ralsavik.finuslugi.feature.quotationswidget.domain.model;
 
@@ -36,8 +36,8 @@
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(TickerInfo.TickerInfoSerializer.INSTANCE), null};
     public static final Companion Companion = new Companion();
     /**
-     * Nullable, but not optional when decoding. The input must include the element, and its value
-     * may be an explicit null.
+     * Null when the load time is unknown. Encoded data can say so with an explicit null or, in
+     * formats that are read by index, by leaving the element out.
      */
     public final Long loadDateTimeMillis;
     public final List<TickerInfo> tickers;
@@ -57,17 +57,17 @@
     }
 
     /**
-     * Mask constructor used by deserialize. 3 is binary 11, so both elements must be present.
-     * Input with only tickers gives i = 1, 1 & 3 = 1, and decoding fails with a missing-field
-     * error.
+     * Mask constructor used when decoding by index. Only the tickers bit is required. Input with
+     * only tickers gives i = 1 and a null timestamp. Input with only the timestamp gives i = 2,
+     * 2 & 1 = 0, and decoding fails with a missing-field error for tickers.
      */
     public WidgetData(int i, List list, Long l) {
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, WidgetDataSerializer.descriptor);
+        if ((i & WidgetDataSerializer.TICKERS_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, WidgetDataSerializer.TICKERS_BIT, WidgetDataSerializer.descriptor);
             throw null;
         }
         this.tickers = list;
-        this.loadDateTimeMillis = l;
+        this.loadDateTimeMillis = (i & WidgetDataSerializer.LOAD_DATE_TIME_MILLIS_BIT) == 0 ? null : l;
     }
 
     @Override
@@ -107,14 +107,27 @@
     public static final class WidgetDataSerializer implements GeneratedSerializer {
         public static final WidgetDataSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Positions of the elements in the descriptor. serialize writes them in this order, and
+         * decodeInOrder relies on that to read them back without asking for an index.
+         */
+        private static final int TICKERS_INDEX = 0;
+        private static final int LOAD_DATE_TIME_MILLIS_INDEX = 1;
+        /**
+         * Bits that decodeByIndex sets for each element it has read. The mask constructor requires
+         * the first one and takes a missing second one as an unknown load time.
+         */
+        private static final int TICKERS_BIT = 1 << TICKERS_INDEX;
+        private static final int LOAD_DATE_TIME_MILLIS_BIT = 1 << LOAD_DATE_TIME_MILLIS_INDEX;
 
         static {
             WidgetDataSerializer widgetDataSerializer = new WidgetDataSerializer();
             INSTANCE = widgetDataSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.quotationswidget.domain.model.WidgetData", widgetDataSerializer, 2);
             pluginGeneratedSerialDescriptor.addElement("tickers", false);
-            // Both elements are non-optional, so neither one is skipped on encode. Index 0 is
-            // tickers and index 1 is loadDateTimeMillis, matching the bits used in decoding.
+            // The order of these calls must match TICKERS_INDEX and LOAD_DATE_TIME_MILLIS_INDEX.
+            // Neither element is marked optional, because serialize writes both every time. Input
+            // without the timestamp is accepted by the mask constructor, not through this flag.
             pluginGeneratedSerialDescriptor.addElement("loadDateTimeMillis", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -141,10 +154,10 @@
             Intrinsics.checkNotNullParameter(widgetData, "value");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, WidgetData.childSerializers[0], widgetData.tickers);
+            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, TICKERS_INDEX, WidgetData.childSerializers[TICKERS_INDEX], widgetData.tickers);
             // The timestamp is written even when it is null, through the nullable-element call.
-            // This keeps the required element present for the decoder.
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, LongSerializer.INSTANCE, widgetData.loadDateTimeMillis);
+            // decodeInOrder depends on this, since it cannot tell that an element is missing.
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, LOAD_DATE_TIME_MILLIS_INDEX, LongSerializer.INSTANCE, widgetData.loadDateTimeMillis);
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
 
@@ -153,33 +166,55 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+            if (beginStructure.decodeSequentially()) {
+                return decodeInOrder(beginStructure);
+            }
+            return decodeByIndex(beginStructure);
+        }
+
+        /**
+         * Reads from a decoder that guarantees descriptor order. Both elements are taken as
+         * present, so no mask is needed.
+         */
+        private static WidgetData decodeInOrder(CompositeDecoder compositeDecoder) {
             KSerializer<Object>[] kSerializerArr = WidgetData.childSerializers;
-            beginStructure.decodeSequentially();
+            Object obj = compositeDecoder.decodeSerializableElement(descriptor, TICKERS_INDEX, kSerializerArr[TICKERS_INDEX], null);
+            Object obj2 = compositeDecoder.decodeNullableSerializableElement(descriptor, LOAD_DATE_TIME_MILLIS_INDEX, LongSerializer.INSTANCE, null);
+            compositeDecoder.endStructure(descriptor);
+            return new WidgetData((List) obj, (Long) obj2);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them, and records in a mask which
+         * ones arrived.
+         */
+        private static WidgetData decodeByIndex(CompositeDecoder compositeDecoder) {
+            KSerializer<Object>[] kSerializerArr = WidgetData.childSerializers;
             boolean z = true;
             int i = 0;
             Object obj = null;
             Object obj2 = null;
             while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // -1 ends the loop. Indexes 0 and 1 set bits 1 and 2 in the mask, and anything
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
+                // -1 ends the loop. Each known index sets its own bit in the mask, and anything
                 // else raises UnknownFieldException.
                 if (decodeElementIndex == -1) {
                     z = false;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex == TICKERS_INDEX) {
                     // The earlier list is passed as the previous value, so a repeated tickers
                     // element replaces what was read before.
-                    obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], obj);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, LongSerializer.INSTANCE, obj2);
-                    i |= 2;
+                    obj = compositeDecoder.decodeSerializableElement(descriptor, TICKERS_INDEX, kSerializerArr[TICKERS_INDEX], obj);
+                    i |= TICKERS_BIT;
+                } else if (decodeElementIndex == LOAD_DATE_TIME_MILLIS_INDEX) {
+                    obj2 = compositeDecoder.decodeNullableSerializableElement(descriptor, LOAD_DATE_TIME_MILLIS_INDEX, LongSerializer.INSTANCE, obj2);
+                    i |= LOAD_DATE_TIME_MILLIS_BIT;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // The untyped results are cast here. Whether both elements arrived is left to the mask
-            // check in the constructor.
+            compositeDecoder.endStructure(descriptor);
+            // The untyped results are cast here. The mask constructor rejects input without
+            // tickers and fills in a null timestamp when that element did not arrive.
             return new WidgetData(i, (List) obj, (Long) obj2);
         }
     }
